When the server rejects a request and its error body can't be read as the expected result, `ifBusinessFailure` reports only "未知异常". When the body decodes without a `msg`, the user gets the caller's default. Either way the HTTP status is ignored, so a missing resource and a broken gateway look alike.

The server's own `msg` should still win, but without one the user should see the text for the status. The common statuses 401, 408, 429, 502 and 504 also need fixed Chinese texts, including in `getHttpErrorMessage`. Statuses without a fixed text must behave as today.

The weak spot is the `ServerError` branch of `ifBusinessFailure`. When `response.errorBody()` is present, the code decodes it with Gson into `T` and takes `msg`, or `defaultErrorMessage` if `msg` is null. Any `Throwable` on the way sets the text to "未知异常". Nothing in that path looks at the status code, although the response carries it and `getHttpErrorMessage` already holds a table of texts for status codes.

An undecodable error body is an ordinary situation. A proxy or gateway in front of the backend often answers with an HTML page, and some servers send an empty body. HTML makes Gson throw. An empty string makes `fromJson` return null, so reading `errorResponse.msg` throws a null pointer exception, which lands in the same `catch`. In both cases the status is the only useful information left, and it is dropped.

A second case is quieter. A framework's default error JSON, such as an object with only an `error` field, decodes without complaint and leaves `msg` null. The user then sees the caller's default. I want the status text to come before that default, because "无法找到请求资源" says more than a general failure text. The branch without any body already gives the exception a chance to supply a text, with the default passed only as an argument, so placing the default last fits the existing code.

Two inputs show the difference. With status 502 and an HTML page as the body, the present lines throw inside Gson and give "未知异常"; the new lines give "网关错误，请稍后重试". With status 404, the body `{"error":"Not Found"}` and the caller default "加载失败", the present lines give "加载失败"; the new lines give "无法找到请求资源". If the 404 body carries a `msg` that `T` decodes, both versions report that `msg`.

The table is locked inside an extension on `HttpException`, so the error body path can't use it directly. I could call `getHttpErrorMessage` on the failure's `exception`, but that would need a cast and an assumption about which exception type `ServerError` holds. I could also pass the exception to `convertNetworkErrorMessage`, as the last branch does, but that function belongs to another package and I would have to check which texts it returns. Moving the table into a function of the plain status code avoids both questions. It returns null for an unlisted code, so each caller decides what comes next.

`getHttpErrorMessage` keeps its signature and its fallback order: the fixed text, then `localizedMessage`, then `message`, then the default. Its results change only for the five codes that gain a text. For a 401 it returns the exception's own message today, which for Retrofit is an English string like "HTTP 401 Unauthorized"; afterwards it returns "未登录或登录已过期". I accept that difference because these texts are meant for users, and the neighbouring entries are already Chinese. Code that compares the returned string for those statuses would notice, but that seems an unlikely use.

I pick 401, 408, 429, 502 and 504 because each tells the user something they can act on: sign in again, retry, or wait. The last two also come from gateways, which are likely sources of bodies that `T` can't decode. I don't want a catch-all text for every other 4xx or 5xx, since it would replace the more specific `localizedMessage` in `getHttpErrorMessage`. An unlisted status such as 418 therefore keeps "未知异常" for an unreadable body and the caller's default for a decoded body without `msg`.

The decoding moves out of `ifBusinessFailure` into a helper, `errorBodyMessage`. The outer function is inline, so its whole `try` block is copied to every call site, and a public inline function can't call a private one. I mark the helper `@PublishedApi internal`, which lets the inlined code call it without making it ordinary public API, while the status table stays private. The helper isn't inline and so has no reified `T`; it takes the class as a parameter, and the call passes `T::class.java`, the same class that Gson receives now.

Inside the helper I handle the null result explicitly rather than relying on a null pointer exception. It still catches `Throwable` around both the read and the decode, because `string()` can fail with an I/O error and the user should get a text in that case too. The receiver is Retrofit's `Response<*>`, which needs an import. I infer that type from how `response` is used, together with `errorBody()` and `body()`, so the compiler has to confirm it.

Once the decoding is gone, three outcomes remain in the branch: an error body, an ordinary body, or neither. A `when` states them more plainly than the nested `if` with a mutable variable. The second and third outcomes keep their results: `msg` or the default for an ordinary body, and `convertNetworkErrorMessage` with the default when there is no body. The action still receives the same failure object, once. The error body is also still consumed by reading it, so a second `ifBusinessFailure` on the same result probably finds it empty and now shows the status text instead of the server's `msg`.

Tests should build `ServerError` results from Retrofit error responses and pin the order of sources: a body with `msg` wins over a listed status, HTML and empty bodies at 502 give the gateway text, and a body without `msg` at 404 gives the 404 text. Status 418 should be checked with both an unreadable body and a body without `msg`, because those two fallbacks differ. A short check of `getHttpErrorMessage` for the five new codes, one old code and one unlisted code covers the table.

@@ -2,7 +2,8 @@
  * Turns failed or business-rejected NetworkResult values into user-facing messages and runs
  * callbacks on business success or failure. ifBusinessFailure takes the text from the decoded
  * body's msg, from the error body parsed with Gson, or from the exception, and falls back to a
- * caller default. The HTTP status code and socket timeouts map to fixed texts.
+ * caller default. An error body that yields no msg is described by its HTTP status code before any
+ * generic text is used. Common HTTP status codes and socket timeouts map to fixed texts.
  */
 package com.prinelio.learning.network.teacher.conver
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Built on first access, with no custom adapters registered.
@@ -21,6 +23,7 @@
     Moshi.Builder().build()
 }
 const val SOCKET_TIME_OUT_MSG = "服务器连接超时，请重试"
+private const val UNKNOWN_EXCEPTION_MSG = "未知异常"
 
 /**
  * 返回错误信息具体实现
@@ -42,18 +45,52 @@
 /**
  * http请求错误状态码错误信息
  */
-fun HttpException.getHttpErrorMessage(defaultMessage: String): String = when(this.code()){
+fun HttpException.getHttpErrorMessage(defaultMessage: String): String =
+    httpStatusMessage(this.code()) ?: this.localizedMessage ?: this.message ?: defaultMessage
+
+/**
+ * 状态码对应的固定文案，未收录的状态码返回null，由调用方决定后备文案
+ */
+private fun httpStatusMessage(code: Int): String? = when(code){
     400 -> "请求报文语法错误或参数错误"
+    401 -> "未登录或登录已过期"
     403 -> "请求资源被拒绝"
     404 -> "无法找到请求资源"
+    408 -> "请求超时，请重试"
+    429 -> "请求过于频繁，请稍后重试"
     500 -> "服务器故障"
+    502 -> "网关错误，请稍后重试"
     503 -> "服务器超负载或停机维护"
+    504 -> "网关超时，请稍后重试"
     301 -> "永久重定向，资源已永久分配新URI"
     302 -> "临时重定向，资源已临时分配新URI"
     303 -> "临时重定向，期望使用GET定向获取"
     304 -> "发送的附带条件请求未满足"
     307 -> "临时重定向，POST不会变成GET"
-    else -> this.localizedMessage?:this.message ?:defaultMessage
+    else -> null
+}
+
+/**
+ * 错误响应体的错误信息：优先取响应体中的msg，其次取状态码文案，最后才是通用文案
+ */
+@PublishedApi
+internal fun <T: IResult<*>> Response<*>.errorBodyMessage(
+    resultClass: Class<T>,
+    defaultErrorMessage: String
+): String {
+    val statusMessage = httpStatusMessage(this.code())
+    return try {
+        // Gson returns null for an empty body, which says as little as one that fails to parse.
+        val errorResponse: T? = GsonProvider.gson.fromJson(this.errorBody()?.string(), resultClass)
+        if (errorResponse == null) {
+            statusMessage ?: UNKNOWN_EXCEPTION_MSG
+        } else {
+            errorResponse.msg ?: statusMessage ?: defaultErrorMessage
+        }
+    }catch (e: Throwable){
+        // Not the expected JSON, for example an HTML page sent by a gateway.
+        statusMessage ?: UNKNOWN_EXCEPTION_MSG
+    }
 }
 
 /**
@@ -73,23 +110,14 @@
         }
     }
     if(this is NetworkResult.Failure.ServerError){//正常返回了数据，但是code错误了，处理进行统一错误信息处理
-        var errorMessage =  defaultErrorMessage
-        if(this.response.errorBody() != null) {//这里是body有数据，但是code表示错误，code是由后台自定义的
-            try {
-                // The error body is decoded into T with Gson to read its msg; any parse error
-                // yields the generic unknown-exception text instead.
-                val errorResponse = GsonProvider.gson.fromJson(this.response.errorBody()?.string(), T::class.java)
-                errorMessage = errorResponse.msg ?:  defaultErrorMessage
-            }catch (e: Throwable){
-                errorMessage = "未知异常"
-            }
-        }else{//body没有数据，但是code也错误了，一般是服务器错误
-            if (this.response.body() != null) {
-                val response = (this.response.body() as IResult<*>?)
-                errorMessage = response?.msg ?:  defaultErrorMessage
-            } else {
-                errorMessage = this.exception.convertNetworkErrorMessage(errorMessage)
-            }
+        val errorMessage = when {
+            //errorBody有数据，但是code表示错误，没有msg时用状态码文案
+            this.response.errorBody() != null ->
+                this.response.errorBodyMessage(T::class.java, defaultErrorMessage)
+            this.response.body() != null ->
+                (this.response.body() as IResult<*>?)?.msg ?: defaultErrorMessage
+            //body没有数据，但是code也错误了，一般是服务器错误
+            else -> this.exception.convertNetworkErrorMessage(defaultErrorMessage)
         }
         action(this, errorMessage)
     }else if (this is NetworkResult.Failure.Exception){//这里可能请求超时、无网络、404了、500了。。。先在Failure.Exception中具体处理，然后回调回来，exception是具体错误值
